The transaction and repayment-schedule tests each rebuild, by hand, the list of every row's texts before comparing it with the expected rows. Both lists should be built in one shared way, so the two tests cannot drift apart in what counts as a shown row.

Two tests compare a whole RecyclerView with expected strings: the transactions filter loop and the repayment schedule. Each one declares a List<String> named shown and walks rows(...). It adds texts(row) for every bound holder and then asserts equality with the expected list. The four lines are identical except for the list they read. rows() already exists for a related reason: it binds every adapter position to a fresh holder so the whole list is covered. The step that turns those bound rows into strings is still repeated at each call site. texts() probably comes from JobTest and joins a row's texts with a newline after each one. The expected strings in both tests are built in that form.

I want a small helper, rowTexts(RecyclerView), placed next to rows(). It returns one texts() string per adapter position, in adapter order, and both tests pass its result straight into assertEquals. The obvious alternative is to change rows() itself to return strings. I am not doing that because the receipts and status tests read individual views by id from the rows, such as R.id.receipt_no and R.id.idd, so they need the View list. A second helper built on rows() keeps those callers unchanged.

Every assertion stays as strong as it is now. In the transactions loop, the assertion message is still the filter name, and the comment about the five texts in order stays next to the assertion it describes. The assertFalse(filter, expected.isEmpty()) guard above it is untouched. In the schedule test, the expected list is still checked for 36 entries starting with "1\n10-Feb-2025\n" before the full comparison. The transactions test's findViewById result is passed directly, and it infers RecyclerView as before.

Take the schedule with 36 instalments. Today shown collects 36 strings from 36 bound holders, and assertEquals compares them with the 36 expected strings. With the helper, rowTexts(list) produces the same 36 strings in the same order, so the comparison is identical. For the "Receipt" filter, a screen showing two RCT rows gives a two-element list either way. A missing or extra row still fails with "Receipt" as the message.

@@ -345,13 +345,9 @@
             // Each filter must match at least one row, so an empty screen cannot pass by matching
             // an empty expectation.
             assertFalse(filter, expected.isEmpty());
-            List<String> shown = new ArrayList<>();
-            for (View row : rows(transactions.findViewById(R.id.recyclerView))) {
-                shown.add(texts(row));
-            }
             // Each shown row is its five texts in order: voucher number, narration, date, rounded
             // amount, type.
-            assertEquals(filter, expected, shown);
+            assertEquals(filter, expected, rowTexts(transactions.findViewById(R.id.recyclerView)));
         }
     }
 
@@ -377,11 +373,7 @@
         // The contract has 36 instalments, and the first is due on 10-Feb-2025.
         assertEquals(36, expected.size());
         assertTrue(expected.get(0).startsWith("1\n10-Feb-2025\n"));
-        List<String> shown = new ArrayList<>();
-        for (View row : rows(list)) {
-            shown.add(texts(row));
-        }
-        assertEquals(expected, shown);
+        assertEquals(expected, rowTexts(list));
     }
 
     @Test
@@ -571,6 +563,15 @@
         return out;
     }
 
+    /** The texts of every row that rows() binds, one string per adapter position in order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            out.add(texts(row));
+        }
+        return out;
+    }
+
     /** A local table's rows in stored order. */
     private static List<HashMap<String, String>> table(String name) {
         List<HashMap<String, String>> out = new ArrayList<>();
